In `PagedListBody`, a pull-to-refresh that fails while items are on screen is not reported properly. If there are no further pages, nothing shows the failure, so stale rows look current. If there are further pages, only a retry button at the very end appears, and it requests the next page instead of repeating the refresh.

A failed refresh should be announced above the rows with the error title and message, and every retry offered for it should refresh again. The next page should not be requested while a refresh is running. Retry after a failed next page must keep working as today.

`PagedListBody` gives a full-screen error only when `state.error != null && state.items.isEmpty()`. Once items exist, the body falls through to the `PullToRefreshBox` branch, and the comment above the `when` promises that a failed refresh shows its error at the tail. The tail only partly keeps that promise, because the whole tail item sits inside `if (state.hasMore)`, and its error branch draws just a retry button without any text.

Two faults follow from this. When `hasMore` is false, an error with items present has no place in the list, so a failed pull looks like a successful one that brought nothing new. When `hasMore` is true, the retry button is wired to `onLoadMore` whatever failed. After a failed refresh, that button asks for another page after rows the user wanted to renew, and the refresh itself is never repeated.

Take a state with five items, `hasMore` false, `refreshing` false and an error whose message is "timeout". Today the list draws its header, if any, and the five rows, and nothing else. With the new code, `refreshError` is that error, so a notice with `errorTitle` and "timeout" stands above the five rows, and its button calls `onRefresh`. Now take `page` 3, `hasMore` true and the same error after a pull. Today the only sign is the tail button, which calls `onLoadMore` and so probably asks for page 4. With the new code the notice appears as well, and both buttons refresh.

The difficulty is that `state.error` is one field used for both kinds of request. The cleanest source of the distinction would be `PagedState` itself, but that would reach into the class and probably into whatever fills it. The body already issues the requests that matter here, the pull and the tail request, so it can remember which of the two it asked for last. I keep that in `refreshAskedLast` and route both callbacks through the small lambdas `refresh` and `loadMore`, which set the flag before they call the caller's function.

I considered inferring the kind of request from the moments when `refreshing` or `loadingMore` turns true. A request that fails very quickly could skip that intermediate state before the next composition, and the inference would then be wrong. Recording the request when it is made does not have this weakness. The flag is saveable because the error probably lives in a holder that survives a configuration change, and a plain `remember` would then forget which request the error belongs to.

A refresh may also be started outside this body, and the flag knows nothing about that. For `hasMore` false it does not matter: with no next page to ask for, an error can only come from a refresh, so `refreshError` is set regardless of the flag. For `hasMore` true with the flag unset, the tail offers the next page, exactly as it does now. That case is not improved, but it is not made worse either.

The notice belongs near the top, because that is where a pull happens; a message only at the end of a long list would be missed. I place it after the header items and before the rows. Unkeyed header items therefore keep their positions in the list, and anything they remember is not shifted to another index when the notice appears. The tail keeps its retry button for someone who has scrolled down, with the action matched to the failure.

`LazyColumn` has one trap here. If the rows have keys and there is no header, inserting an item above the first visible row keeps that row in place, and the notice ends up just out of view. I therefore give the list an explicit state and scroll to item 0 when a refresh error appears, but only if the first visible index is at most 1. A user further down the list is not pulled back. The list state is created inside the `PullToRefreshBox` content, so it has the same lifetime as the implicit one it replaces, and a full `loading` phase still discards it.

The tail also has to stay quiet during a refresh. At present its last branch runs `LaunchedEffect(state.page)` whenever no page is loading and no error is set, even if `refreshing` is true. With my flag, such a request would overwrite the record of the refresh, and a later refresh failure would be blamed on paging. A `state.refreshing` branch that draws nothing solves this. When the refresh ends, the effect enters the composition again and asks for the next page if the tail is still composed. Callers can notice this: `onLoadMore` no longer fires from the tail in the middle of a refresh.

While a new refresh runs, `refreshError` is null even if the old error is still in the state, so the notice disappears and the refresh indicator speaks for the attempt. If that attempt fails too, the notice comes back. One overlap remains: if a page request is already running when the user pulls and that page request fails, the error counts as a refresh failure. Retrying then refreshes, which matches what the user asked for last.

The full-screen branch needs no change. With no items its retry already calls `onRefresh`, and there is no page request it could be confused with. The notice itself is a private composable built from the colours and text styles this code already uses. It omits the message line when the message is null or blank, so the title is always there to explain the button.

Tests should pin down the two example states, checking the visible title and message and which callback each button calls. A third should fail a page after an earlier successful refresh and expect `onLoadMore` with no notice. Another should compose a visible tail with `refreshing` true, expect no call to `onLoadMore`, then set it to false and expect one. A list with keyed rows and no header should show the notice without any scrolling by the user.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,6 +34,10 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,7 +68,8 @@
 /**
  * The paged twin of [ir.brivera.app.ui.common.ListBody]: loading spinner, error message + retry
  * (only when there are no items), or a pull-to-refresh list whose end asks [onLoadMore] for the
- * next page. The header stays above the empty placeholder too.
+ * next page. The header stays above the empty placeholder too. A refresh that fails while items
+ * are shown puts a notice with its own retry above the rows.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,9 +86,24 @@
     header: (LazyListScope.() -> Unit)? = null,
     rows: LazyListScope.(items: List<T>) -> Unit,
 ) {
+    // The state has one error for both kinds of request, so the body remembers which one it asked
+    // for last. The flag is saveable because the error can outlive a configuration change.
+    var refreshAskedLast by rememberSaveable { mutableStateOf(false) }
+    val refresh = {
+        refreshAskedLast = true
+        onRefresh()
+    }
+    val loadMore = {
+        refreshAskedLast = false
+        onLoadMore()
+    }
+    // Without a next page the error can only come from a refresh, whoever started it. An old error
+    // is not shown while a new refresh is running.
+    val refreshError = state.error.takeIf { !state.refreshing && (refreshAskedLast || !state.hasMore) }
+
     // Loading wins over everything, even items already on screen. The full-screen error appears
-    // only when there are no items, so a failed refresh or next page keeps the list and shows its
-    // error at the tail instead.
+    // only when there are no items. Otherwise the list stays: a failed refresh shows a notice above
+    // the rows, and a failed next page shows a retry at the tail.
     when {
         state.loading -> LoadingState(modifier = modifier)
         state.error != null && state.items.isEmpty() -> MessageState(
@@ -104,12 +125,19 @@
         }
         else -> PullToRefreshBox(
             isRefreshing = state.refreshing,
-            onRefresh = onRefresh,
+            onRefresh = refresh,
             modifier = modifier.fillMaxSize(),
         ) {
+            val listState = rememberLazyListState()
+            // With keyed rows the list holds on to its first row when the notice is inserted above
+            // it, so a list that was at the top is moved back to show the notice.
+            LaunchedEffect(refreshError) {
+                if (refreshError != null && listState.firstVisibleItemIndex <= 1) listState.scrollToItem(0)
+            }
             // The 10dp spacing applies between every item, including header items, the placeholder
             // and the tail item.
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = contentPadding,
                 verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -122,23 +150,31 @@
                     // refresh still works when nothing was returned.
                     item { MessageState(icon = emptyIcon, title = emptyTitle, message = emptyMessage) }
                 } else {
+                    // The notice follows the header items, so those keep their positions.
+                    if (refreshError != null) {
+                        item { LoadErrorNotice(title = errorTitle, message = refreshError.message, onRetry = refresh) }
+                    }
                     rows(state.items)
                     // The tail item asks for the next page once it is composed; a failed page
                     // offers a retry instead of asking again by itself.
                     if (state.hasMore) {
                         item {
                             Box(Modifier.fillMaxWidth().padding(vertical = 8.dp), contentAlignment = Alignment.Center) {
-                                // The order decides the tail: a spinner while a page loads, a
-                                // retry button after a failure, and otherwise an effect keyed on
-                                // state.page. Example: after page 1 the tail is composed and calls
-                                // onLoadMore. If page 2 is short and the tail is still in view,
-                                // the key changes to 2, the effect runs again and asks for page 3.
-                                // While the page number stays the same, the request is not
-                                // repeated.
+                                // The order decides the tail: a spinner while a page loads,
+                                // nothing during a refresh, a retry button after a failure, and
+                                // otherwise an effect keyed on state.page. Example: after page 1
+                                // the tail is composed and calls onLoadMore. If page 2 is short
+                                // and the tail is still in view, the key changes to 2, the effect
+                                // runs again and asks for page 3. A refresh takes the effect out
+                                // of the composition, so it also runs again when the refresh ends.
                                 when {
                                     state.loadingMore -> CircularProgressIndicator(Modifier.size(24.dp), color = AppColors.accent, strokeWidth = 2.dp)
-                                    state.error != null -> AppTextButton(stringResource(R.string.action_retry), onLoadMore)
-                                    else -> LaunchedEffect(state.page) { onLoadMore() }
+                                    state.refreshing -> Unit
+                                    state.error != null -> AppTextButton(
+                                        stringResource(R.string.action_retry),
+                                        if (refreshError != null) refresh else loadMore,
+                                    )
+                                    else -> LaunchedEffect(state.page) { loadMore() }
                                 }
                             }
                         }
@@ -146,6 +182,27 @@
                 }
             }
         }
+    }
+}
+
+/** A failed refresh reported inside the list: a title, the optional [message] and a retry. */
+@Composable
+private fun LoadErrorNotice(title: String, message: String?, onRetry: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(AppColors.failSoft)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The text takes the remaining width, so a long message wraps beside the button.
+        Column(Modifier.weight(1f)) {
+            Text(title, style = appText(13, FontWeight.Bold), color = AppColors.fail)
+            if (!message.isNullOrBlank()) Text(message, style = appText(12), color = AppColors.muted)
+        }
+        AppTextButton(stringResource(R.string.action_retry), onRetry)
     }
 }
 
